The window helpers for fragments ignore dialogs. When a DialogFragment, or a fragment nested inside one, calls `hideSoftKeyboard`, `enableFullscreen`, `disableFullscreen` or `setLightStatusBar`, only the host activity's window is touched, although the dialog on screen has a window of its own. `showSnackbar` silently does nothing for a DialogFragment that has no fragment view, even while its dialog is showing. These calls should also take effect on the showing dialogs that contain the fragment, and the snackbar should appear in the fragment's own dialog. The activity window must still be handled as today, and calls from detached fragments must remain harmless.

The four window helpers, `hideSoftKeyboard`, `enableFullscreen`, `disableFullscreen` and `setLightStatusBar`, all go through `getWindowOf()`, which is simply `activity?.window`. For a fragment placed directly in an activity that is the right window. A DialogFragment, however, normally shows its content in a `Dialog`, and a `Dialog` has a separate `Window`. Nothing in `getWindowOf()` takes that into account, so a call made from a dialog goes to the window underneath it.

The keyboard case is the clearest. Android ties the soft keyboard to the window whose view has input focus, and a request to hide it must carry that window's token. If the user is typing in a text field inside a dialog, the activity's window is the wrong one to ask. I expect the imported `Window.hideSoftKeyboard()` to work from the receiver's focus or token, so the keyboard probably stays open today. The system bars have a similar problem, because a focused dialog window brings its own bar flags and the activity's fullscreen state may not hold while the dialog is on top.

`showSnackbar` has the same blind spot in another form. It uses the fragment's `view` and does nothing when that is null. The comment there explains the null as a matter of timing, before `onCreateView` or after `onDestroyView`. A DialogFragment that builds its dialog in `onCreateDialog` and never overrides `onCreateView` has a null `view` for its whole life, so its message is dropped even while the dialog is plainly on screen.

The obvious small fix is to make `getWindowOf()` return the dialog's window when there is one, and the activity's window otherwise. I decide against that, because it takes away something callers get today. A dialog fragment that calls `disableFullscreen()` currently changes the activity, and that state remains after the dialog closes. The keyboard may also still belong to the activity, since an alert dialog without a text field can leave it open behind itself. So the dialog windows should be handled in addition to the activity's window, not instead of it.

I therefore leave `getWindowOf()` alone and add a private `forEachWindow`, which applies an action to the dialog windows first and then to the activity's window. The four public helpers keep their names and signatures and only change what they pass through. The screen functions they call already take a `Window`, so they need nothing new.

To find the dialogs I start at the fragment itself and follow `parentFragment` upwards, collecting the window of each DialogFragment whose dialog is showing. Checking only the receiver would miss an ordinary fragment hosted in a dialog's child manager, such as a page with a text field, which has exactly the same keyboard problem. Collecting the whole chain, and not just the nearest dialog, also covers a dialog opened from another dialog, where either window may own the keyboard.

I count a dialog only while `isShowing` is true. A dialog that has been dismissed may still be referenced by its fragment for a moment, for example in `onDismiss`, and its window is then of no use. A dialog that exists but has not been shown yet is also best left alone, because touching its decor view early can interfere with window features it still has to request. The consequence is that a call from `onViewCreated` still reaches only the activity, as it does now. A fragment that wants its dialog to go fullscreen has to call from `onStart` after `super`, or later, and the comment should say so.

For the snackbar the fallback is narrower. A non-null `view` is used as before. Only when it is null, and the receiver itself is a DialogFragment with a showing dialog, do I use the decor view of that dialog's window. I do not search the parents here, because an ordinary child fragment whose view is already destroyed would then start showing messages that its documented rule suppresses. The decor view is a `FrameLayout`, which `Snackbar.make` accepts as a parent. The dialog's context probably inherits the activity's theme, so the Material theme requirement should hold, but that is worth checking for any dialog with an unusual theme.

Take a DialogFragment that overrides only `onCreateDialog` and calls `showSnackbar` from a button in its showing dialog. Under the present code `view` is null, the `?.run` block is skipped and nothing appears. Under the new code the anchor is the dialog's decor view and the snackbar is shown there. If the same fragment calls `hideSoftKeyboard()`, the present code makes one call, on the activity's window, while the new code makes two, on the dialog's window and then on the activity's.

Now take an ordinary fragment placed directly in an activity. No DialogFragment is found on the way up, so the collected list is empty and `forEachWindow` calls the action once with the activity's window, which is exactly what happens now. A DialogFragment embedded as plain content has a null `dialog` and behaves the same way. For a detached fragment `activity` is null and no dialog is showing, so every one of these helpers still does nothing.

The comments have to follow. The file's opening comment speaks only of the activity, the view and the window, so it should mention dialogs too. The remark in `showSnackbar` about when nothing happens should name the dialog fallback. The comment on `getWindowOf()` stays true for the activity's window, but it should say that this is the activity's window, now that others exist beside it.

A test should pin down the set of windows that are reached. With a showing dialog, both the dialog's and the activity's window should receive each of the four calls, including from a child fragment inside the dialog. With a dismissed dialog, only the activity's window should. For the snackbar, I want one case with a fragment view, one DialogFragment without a view whose dialog is showing, and one ordinary fragment with a null `view` inside a dialog, which must remain silent.

@@ -2,11 +2,14 @@
  * Extension helpers let a Fragment reach its host activity, the activity's window, its fragment
  * managers and short user messages. Most helpers go through `activity`, `view` or the window,
  * which are null while the fragment is detached, so those calls then do nothing.
+ * The window helpers also act on every showing dialog that contains the fragment, and
+ * `showSnackbar` falls back to the fragment's own dialog when the fragment has no view.
  * `checkPermission`, `makeCustomAnimation` and `getActivityId` use `requireContext()` or
  * `requireActivity()` instead, so they throw when the fragment is not attached.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.Window
 import android.widget.Toast
@@ -38,8 +41,12 @@
         ?: (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)
 }
 
+/**
+ * The keyboard belongs to the window that has the focused view. That may be a dialog containing
+ * this fragment or the activity behind it, so all of them are asked.
+ */
 fun Fragment.hideSoftKeyboard() {
-    getWindowOf()?.hideSoftKeyboard()
+    forEachWindow { it.hideSoftKeyboard() }
 }
 
 val Fragment.rootFragment: Fragment
@@ -83,8 +90,13 @@
 }
 
 fun Fragment.showSnackbar(@StringRes textResId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
-    // Does nothing before onCreateView or after onDestroyView, when view is null.
-    view?.run { Snackbar.make(this, textResId, duration).show() }
+    // view is null before onCreateView and after onDestroyView, and always for a DialogFragment
+    // that only builds its dialog in onCreateDialog. The latter uses its dialog while that is
+    // showing; in every other case without a view this does nothing.
+    val anchor = view
+        ?: (this as? DialogFragment)?.getShowingDialog()?.window?.decorView
+        ?: return
+    Snackbar.make(anchor, textResId, duration).show()
 }
 
 fun Fragment.showToast(@StringRes textResId: Int, duration: Int = Toast.LENGTH_SHORT) {
@@ -95,22 +107,57 @@
 /** [showToast] with the fragment passed first. */
 fun showToast(fragment: Fragment, @StringRes textResId: Int) = fragment.showToast(textResId)
 
+/**
+ * Reaches a dialog only while it is showing, so a DialogFragment has to call this from onStart
+ * (after super) or later; before that only the activity's window changes. The same goes for
+ * [Fragment.disableFullscreen] and [Fragment.setLightStatusBar].
+ */
 fun Fragment.enableFullscreen() {
-    getWindowOf()?.enableFullscreen()
+    forEachWindow { it.enableFullscreen() }
 }
 
 fun Fragment.disableFullscreen() {
-    getWindowOf()?.disableFullscreen()
+    forEachWindow { it.disableFullscreen() }
 }
 
 fun Fragment.setLightStatusBar() {
-    getWindowOf()?.setLightStatusBar()
+    forEachWindow { it.setLightStatusBar() }
 }
 
 /**
- * Null while detached, so the window helpers above become no-ops.
+ * The activity's window. Null while detached, so the window helpers above become no-ops.
  */
 private fun Fragment.getWindowOf(): Window? = activity?.window
+
+/**
+ * Runs [action] on the showing dialogs around this fragment, then on the activity's window.
+ */
+private inline fun Fragment.forEachWindow(action: (Window) -> Unit) {
+    getDialogWindows().forEach(action)
+    getWindowOf()?.let(action)
+}
+
+/**
+ * Windows of the showing dialogs that contain this fragment, nearest first. The fragment's own
+ * dialog counts too; the list is empty for a fragment that sits directly in the activity.
+ */
+private fun Fragment.getDialogWindows(): List<Window> {
+    val windows = mutableListOf<Window>()
+    var target: Fragment? = this
+    while (target != null) {
+        val window = (target as? DialogFragment)?.getShowingDialog()?.window
+        if (window != null) {
+            windows.add(window)
+        }
+        target = target.parentFragment
+    }
+    return windows
+}
+
+/**
+ * Null before the dialog is shown and once it is dismissed, even if the fragment still holds it.
+ */
+private fun DialogFragment.getShowingDialog(): Dialog? = dialog?.takeIf { it.isShowing }
 
 fun Fragment.getActivityId(): Int {
     val activity = requireActivity()
